The discovery action carries its own hand-written class lookup and caching just to describe three well-known parameter types, and it spells out the resource class lookup separately with misleading indentation. This makes a short method hard to read and easy to break. Simplify both so the intent is plain, while message loading and the discovery call behave exactly as they do today.

The `execute` method obtains class objects in two roundabout ways. For the resource bundle it copies `nlsResourcesClass` into a local, tests the local, runs `Class.forName` in a try block, converts `ClassNotFoundException` into `NoClassDefFoundError`, and copies the result back. The indentation there makes the closing brace look as if it ends something else, and the `ResourceBundle` declaration looks nested when it is not. For the `runISCDiscoveryAction` signature it builds three array elements from conditional expressions that read or fill `stringClassCache` and `stringBufferClassCache`, with the `StringBuffer` expression written out twice.

The second case needs no lookup at all. `String` and `StringBuffer` are core library types, so the class literals name exactly the objects that the lookups return. With both caches null, the present array comes out as `String.class`, `StringBuffer.class`, `StringBuffer.class`, and the third element already reads the cache that the second has filled. On a later run all three come from the caches and the values are identical. With literals, both runs give those same three classes in the same order, so the signature passed to `invokeMethod` does not change.

The resource class is different. It is named only by a string here, and a literal would add a compile-time dependency on a class in another package, so I keep the lookup by name and the lazy static field. `loadClass` is already called for the parameter types, so it can serve here as well. It probably turns a missing class into `NoClassDefFoundError` carrying the original message, just as the inline catch does; I have to confirm that before relying on it. When `nlsResourcesClass` starts as null, both forms load the class once, store it and pass its name to `getBundle`. When it is already set, both skip the load. If the load fails, the assignment never completes, so the field stays null and the next run tries again, as now.

With the literals in place, the two type caches have no purpose in this method, and I take them out together with the comment wording that refers to them. They are package-visible rather than private, so a search of the package should come first. I know that the companion BeanInfo refers to the action by its class literal, which this does not affect. The comment over the remaining static field has to speak of one cache instead of several.

A test should pin down the contract with the service: a stub should receive the method name `runISCDiscoveryAction`, parameter types of `String`, `StringBuffer`, `StringBuffer`, and values in the matching order with the desired version first. Running the action twice in one JVM is worthwhile, because that covers both the empty and the filled state of `nlsResourcesClass`. Where the resource class is absent, the outcome to expect is still a `NoClassDefFoundError` escaping from `execute`.

@@ -64,17 +64,13 @@
 		// The resource class is looked up by name once and cached in a static field shared by
 		// every instance; a missing class becomes a NoClassDefFoundError that execute does not
 		// catch.
-		Class nlsClass = nlsResourcesClass;
-		if(nlsClass == null) {
-			try {
-				nlsClass = Class.forName("com.syrerio.cmismp.wizard.panels.ISCNLSResources");
-			} catch(ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); }
-				nlsResourcesClass = nlsClass;
-			}
-			// getBundle and the getString calls below throw MissingResourceException for a missing
-			// bundle or key, and nothing here catches it, so every ISC_RET_n key must exist.
-			ResourceBundle iscResBun =
-					ResourceBundle.getBundle(nlsClass.getName());
+		if(nlsResourcesClass == null) {
+			nlsResourcesClass = loadClass("com.syrerio.cmismp.wizard.panels.ISCNLSResources");
+		}
+		// getBundle and the getString calls below throw MissingResourceException for a missing
+		// bundle or key, and nothing here catches it, so every ISC_RET_n key must exist.
+		ResourceBundle iscResBun =
+				ResourceBundle.getBundle(nlsResourcesClass.getName());
 
 		// Codes are registered again on every execute, before the service is touched, so messages
 		// exist even when discovery fails. The flag is false for codes 0, 70 and 84 and true for
@@ -142,18 +138,12 @@
 				stdErr = new StringBuffer();
 
 				// Types must match the service method's parameters in order (String, StringBuffer,
-				// StringBuffer); the static caches are filled on first use.
+				// StringBuffer).
 				Class classParamArray[] =
 				{
-					stringClassCache != null
-						? stringClassCache
-						: (stringClassCache = loadClass("java.lang.String")),
-					stringBufferClassCache != null
-						? stringBufferClassCache
-						: (stringBufferClassCache = loadClass("java.lang.StringBuffer")),
-					stringBufferClassCache != null
-						? stringBufferClassCache
-						: (stringBufferClassCache = loadClass("java.lang.StringBuffer"))
+					String.class,
+					StringBuffer.class,
+					StringBuffer.class
 				};
 				// Values are positional and line up with classParamArray.
 				Object objParamArray[] =
@@ -197,9 +187,7 @@
 	private String iscActionExitValue = "";
 	private String desiredISCVersion = "";
 	/**
-	 * These static caches are shared by all instances and filled lazily.
+	 * This static cache is shared by all instances and filled lazily.
 	 */
 	static Class nlsResourcesClass = null;
-	static Class stringClassCache = null;
-	static Class stringBufferClassCache = null;
 }
